Five numeric transfer settings (the extract interval, the wait between extracts, the extract window, the interval increment and the analyze percentage) have a key and a default, but no usable statement of which values make sense. At best a comment says "at least 1" or "a positive Int", so any reader that wants to reject a bad value has to hard-code its own number. Please publish the acceptable lower limit for each of these settings, and the upper limit for the percentage, alongside the existing keys and defaults. Existing keys, defaults and the all-String convention must stay as they are.

The interface says that property keys start with STR_ and come with defaults under DEFAULT_ or allowed values under VAL_, and that every value is a String which readers must parse. That covers a setting with a fixed set of words. For a number it leaves a gap: a reader can learn the key and the fallback, but not whether a configured number is sensible.

The gap shows in the comments themselves. XfrIntervalIncrement carries the sentence "This should be at least 1", and XfrAnalyzePercentEstimate says "This should be a positive Int". Those are rules about values, yet code cannot refer to a sentence. Any reader that checks them has to repeat the 1 as a literal, and two readers can easily drift apart. The other three settings I care about do not state a limit at all, even though their descriptions imply one.

XfrExtractWindow is the clearest of those. Its comment says that if this number of extracts are running, the system starts no more until one completes. Take the value "0": zero extracts running already equals the limit, and there is nothing that could complete, so by that description no extract ever starts. Under the present lines nothing beside the key marks "0" as wrong. With the new lines LOWEST_XFR_MAX_OUTSTANDING_EXTRACT is "1", and a reader that parses both sees 0 below 1 and can refuse the setting.

The percentage needs two ends. Today "150" satisfies the comment, because it is a positive integer, although an estimate over 150 percent of a table means nothing. I give it LOWEST_XFR_ANALYZE_PERCENT_ESTIMATE of "1" and HIGHEST_XFR_ANALYZE_PERCENT_ESTIMATE of "100", and reword the key's comment to point at both. Then "150" falls outside, "100" is allowed as a full analysis, and the default of "20" sits comfortably inside. The old wording is not contradicted, only completed.

For XfrMaxExtractInterval the value is a number of days beyond the date key of the last transfer. Zero days beyond that key is an empty range, so the lowest useful value is "1". The wait before the next extract is different: waiting zero minutes is a perfectly good request to start at once, and only a negative wait is meaningless. That one therefore gets "0". Giving all five the same floor would be tidy but would rule out a legitimate setting.

I leave upper limits off everything except the percentage. How many days one extract can carry, or how many extracts may run side by side, depends on the database and the machine, and nothing in these comments supports a figure. An invented ceiling could condemn a configuration that works today. I also leave the extract timeout alone, because a zero there could mean either an immediate timeout or none at all, and that would have to be checked in the code that applies it.

The limits stay Strings. An int would be handier at the point of comparison, but the interface promises that every value is a String, even the numeric ones, and breaking that for a handful of constants makes the rule harder to remember. The cost is a trap: compared as text, "9" sorts after "14". So the interface comment has to say plainly that both sides are parsed before they are compared.

Naming takes a little thought. MIN_ and MAX_ are the obvious prefixes, but two of the keys already contain MAX, and MIN_XFR_MAX_EXTRACT_INTERVAL reads like a contradiction. LOWEST_ and HIGHEST_ avoid that. I derive the rest of each name from the key rather than from the default, because the default for the interval is DEFAULT_MAX_EXTRACT_INTERVAL and lacks the XFR part that its key has. With the key as the base, one rule holds for every limit.

I considered a helper that parses a value and checks it against its range. That would need a static method on the interface, which depends on the language level the build uses, and it would also have to decide what happens to a bad value: reject it, clamp it or fall back to the default. Those decisions belong to whoever reads the configuration. Constants fit what this interface already is, and the interface comment should admit that declaring a limit does not enforce it.

Compatibility is straightforward. No existing key, default or value text changes, so a caller that ignores the limits gets exactly what it gets now. A class that implements the interface inherits six more names; if it happens to declare one of them itself, its own field hides the inherited one. One thing is worth remembering later: these are compile-time constants, so their values are copied into the classes that use them, and altering a limit means recompiling those classes.

A test should pin the relations more than the literals. For each of the five settings it should parse the default and the limits and assert that the default is not below the lowest value, and for the percentage also not above the highest. Two defaults, the window and the increment, are "1" and equal their lowest value, so this also guards the rule that limits are inclusive. A check that the wait's limit parses to 0 would protect the one deliberate exception from being tidied up to 1.

What remains afterwards is for readers of these properties to use the limits. Some of them probably parse the values without any check today, and each one should choose its own reaction to a value out of range. That is a change in behaviour and deserves to be looked at separately, whereas publishing the limits is safe on its own and gives all of them the same numbers to work from.

@@ -1,8 +1,20 @@
 package com.allevia.plantops.coreserver.constants;
 
 /**
- * Property keys (STR_) come paired with defaults (DEFAULT_) or allowed values (VAL_). Every value
- * is a String, even the numeric ones, so readers must parse them.
+ * Property keys (STR_) come paired with defaults (DEFAULT_) or allowed values (VAL_). Some numeric
+ * properties also have limits: the smallest (LOWEST_) or largest (HIGHEST_) value that makes sense.
+ * Every value is a String, even the numeric ones, so readers must parse them.
+ *
+ * <p>Rules for the limits:
+ * <ul>
+ * <li>A limit is named after its key, with LOWEST_ or HIGHEST_ in place of STR_.</li>
+ * <li>A limit is inclusive and has the same unit as the property.</li>
+ * <li>Parse both sides before comparing; as Strings, "9" sorts after "14".</li>
+ * <li>The default of a property always lies within its limits.</li>
+ * <li>Where no limit is given, none has been defined. That does not make every value safe.</li>
+ * </ul>
+ *
+ * <p>The limits are only declared here. Whoever reads a property has to apply them.
  */
 public interface IJobConfig {
 
@@ -266,6 +278,7 @@
 
     /**
      * This property stores the number of days to extract beyond date key of last transfer
+     * This should be at least {@link #LOWEST_XFR_MAX_EXTRACT_INTERVAL}.
     **/
     String STR_XFR_MAX_EXTRACT_INTERVAL = "XfrMaxExtractInterval";
     
@@ -273,6 +286,13 @@
      * Default num of days to extract
      **/
     String DEFAULT_MAX_EXTRACT_INTERVAL = "14";
+
+    /**
+     * Lowest num of days to extract. With 0 days an extract would not reach
+     * beyond the date key of the last transfer.
+     * No highest value is defined, as it depends on the amount of data per day.
+     **/
+    String LOWEST_XFR_MAX_EXTRACT_INTERVAL = "1";
 
     /**
      * This property stores the timeout value in minutes for extract jobs
@@ -319,17 +339,26 @@
     /**
      * This property stores the number of minutes to wait for new records before
      * starting the next extract.
+     * This should be at least {@link #LOWEST_XFR_EXTRACT_WAIT}.
     **/
      String STR_XFR_EXTRACT_WAIT = "XfrExtractTimeWait";
     /**
      * Default maximum wait for a new extract.
      */
     String DEFAULT_XFR_EXTRACT_WAIT = "3";
+
+    /**
+     * Lowest wait for a new extract in minutes. Unlike the other limits this is 0,
+     * which asks for the next extract to start without waiting.
+     * No highest value is defined.
+     */
+    String LOWEST_XFR_EXTRACT_WAIT = "0";
 
      /**
      * This property stores the number of concurrent outstanding extracts. If
      * this number of extracts are running, the system will not start any more
      * extracts until one of the existing extracts completes.
+     * This should be at least {@link #LOWEST_XFR_MAX_OUTSTANDING_EXTRACT}.
     **/
     String STR_XFR_MAX_OUTSTANDING_EXTRACT = "XfrExtractWindow";
     /**
@@ -337,10 +366,17 @@
      */
     String DEFAULT_XFR_MAX_OUTSTANDING_EXTRACT = "1";
 
+    /**
+     * Lowest number of concurrent outstanding extracts. With 0 the window would
+     * be full before the first extract, so none would ever start.
+     * No highest value is defined, as it depends on the database and the machine.
+     */
+    String LOWEST_XFR_MAX_OUTSTANDING_EXTRACT = "1";
+
 
      /**
      * This property stores the interval in which to advance the last processed window
-     * This should be at least 1.
+     * This should be at least {@link #LOWEST_XFR_INTERVAL_INCREMENT}.
     **/
     String STR_XFR_INTERVAL_INCREMENT = "XfrIntervalIncrement";
     
@@ -348,6 +384,13 @@
      * default for window interval incrememt
     **/
     String DEFAULT_XFR_INTERVAL_INCREMENT = "1";
+
+    /**
+     * Lowest window interval increment. With 0 the last processed window
+     * would never advance.
+     * No highest value is defined.
+    **/
+    String LOWEST_XFR_INTERVAL_INCREMENT = "1";
     
 
     /**
@@ -361,13 +404,24 @@
 
      /**
      * This property stores the default analyze percentage when we are analyzing.
-     * This should be a positive Int
+     * This should be a positive Int, from {@link #LOWEST_XFR_ANALYZE_PERCENT_ESTIMATE}
+     * to {@link #HIGHEST_XFR_ANALYZE_PERCENT_ESTIMATE}.
     **/
     String STR_XFR_ANALYZE_PERCENT_ESTIMATE = "XfrAnalyzePercentEstimate";
     /**
      * default is 20%
     **/
     String DEFAULT_XFR_ANALYZE_PERCENT_ESTIMATE = "20";
+
+    /**
+     * Lowest analyze percentage, the smallest positive Int.
+    **/
+    String LOWEST_XFR_ANALYZE_PERCENT_ESTIMATE = "1";
+
+    /**
+     * Highest analyze percentage, which covers the whole table.
+    **/
+    String HIGHEST_XFR_ANALYZE_PERCENT_ESTIMATE = "100";
 
     
     /**
